Training data is stored one payload per entry time, but the helper can only hand it back as a bare list of payloads. A caller that wants to show, replace or delete the record for a particular time has to pull every payload and dig the time back out of each one. The helper should also be able to return the stored training records paired with their entry times, in the order the existing list uses, and return the payload stored for a single entry time. If no record exists for that time, the caller should get a clear "nothing stored" answer.

The training-data table is the simplest of the three. It has two TEXT columns, data and entry_time, declared in that order. Its comment already admits the key: entry_time identifies a row for the add, update and delete methods. addTrainingData checks for an existing row with checkTraining, which matches on entry_time, and then inserts or updates. deleteTraining removes by entry_time. So writing and deleting are keyed by time, but reading is not.

The only reader is getTrainingListData. It runs SELECT * over the table and adds cursor.getString(0) for each row, which is the data column. The entry time is dropped. Its own doc comment says callers cannot tell which payload belongs to which time. That is the gap: the key used for writes and deletes never comes back out on reads.

In the program, one fragment reads getTrainingListData and later calls deleteTraining with a date. Another stores a Gson JSON string with addTrainingData under a date string. The payload in the tests repeats the date inside the JSON as set_date, so callers probably recover the key by parsing every payload. That only works because the payload happens to contain it. It costs a JSON parse per row just to find a key the table already holds as its own column.

I want two readers. The first returns every training row as entry time mapped to data. The second returns the data for one entry time. With them, a caller can list records with their times and look up one record directly. I considered returning a small model object per row. There is no training model in this package, and the data is already a plain string, so a map from entry time to payload is the natural pairing. Writing a new model class elsewhere is out of scope for this file.

For the pairing reader I use a LinkedHashMap behind a Map return type. A plain HashMap would scramble the order. getTrainingListData returns rows in SQLite's row order, and the new reader should give the same sequence so a screen switching between them does not reshuffle. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

The other readers in the file select every column and read by position, trusting onCreate's declaration order. For the new readers I name the columns in the SELECT instead. The pairing query selects entry_time then data, so index 0 is the time and index 1 the payload, regardless of how the table was declared. This fits the file's cursor style and avoids adding one more place that silently breaks if a column is inserted.

I leave out the NumberFormatException try blocks the other loops carry. Nothing in these loops parses a number: getString on a TEXT column does not throw that exception, so the catch would be dead code. The rest of the error handling follows the readers in the file: they do not wrap rawQuery, so a failing query reaches the caller rather than being turned into a misleading empty result.

For the single lookup I follow getSelectedExercise and getSelectedUser. The key goes through String.valueOf before it is bound, so a null entryTime becomes the text "null" and matches only a row stored under that literal text, as elsewhere. If several rows match, the last one wins, like the other single-row readers. The difference is the empty case. Those readers return a fresh model because there is always an object to fill. For a string payload the honest answer to "nothing stored for this time" is null, and I document that.

One edge case needs a sentence in the doc. addTrainingData can store a null data value, because ContentValues accepts null. Then the single lookup returns null both for a missing row and for a row whose payload is null. The pairing reader separates the two: the key is present in the map with a null value. A caller that cares can use containsKey on the map. That is good enough for a case the current callers never create, since they always pass a JSON string.

Duplicates need a word too. The table has no uniqueness constraint, and only the check in addTrainingData keeps entry times distinct. If two rows ever share a time, say written by an older build or directly through the handle getHelperObject exposes, the map keeps one entry per key. LinkedHashMap keeps the key's original insertion position but takes the later row's value. So the later row's data wins, which matches the last-row-wins rule of the single lookup. I state that rather than hiding it.

Here is an example. Suppose the table holds two rows stored the way the tests do it. One has data {"user_id": "7", "set_date": "2024-01-01 10:00", "exercise": "Squat"} under entry time 2024-01-01 10:00. The other has a similar payload under 2024-01-02 09:30. Today getTrainingListData returns the two JSON strings, and nothing else the helper offers says which time either belongs to. With the new readers, the pairing call returns a two-entry map from 2024-01-01 10:00 and 2024-01-02 09:30 to their payloads, in that row order. getTrainingData("2024-01-02 09:30") returns the second payload. getTrainingData("2024-03-03") returns null.

Nothing existing changes behaviour. getTrainingListData keeps its SELECT *, its column 0 and its order. The add, update and delete methods are untouched, and no schema or stored format moves, so the upgrade path and saved databases are unaffected. Every current call site compiles and gets what it gets today.

Three comments have to follow the new readers. The field comment says data is column 0, "the only column getTrainingListData reads." That stays true, but it should also say entry_time is column 1 and that the new readers read both. The getTrainingListData comment tells callers they cannot pair payloads with times, so it should point them to the new readers. The class header says records come back "as model objects or plain strings," so I extend it to mention the keyed reads.

A test should pin down several things. With two stored times, the map has exactly those two keys, in insertion order, each mapped to the payload that addTrainingData stored. After addTrainingData is called again for an existing time, the map still has one entry for it, holding the new payload. getTrainingData returns the stored payload for a known time and null for an unknown one. After deleteTraining for one time, that time is gone from the map and getTrainingData returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Stores exercises, selected users and training-data records in a local SQLite file and reads them
- * back as model objects or plain strings. The helper creates three tables on first open and, when
+ * back as model objects or plain strings; training payloads can also be read paired with their
+ * entry times or fetched for one entry time. The helper creates three tables on first open and, when
  * an installation at schema version 1 is opened, runs three OldDatabase steps before creating
  * them. Each add method first looks for an existing row by its key column (exercise id, user
  * user_id, training entry_time) and then either inserts or updates. Because of that
@@ -21,7 +22,9 @@
 import com.lanravio.kmeter.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,8 +44,9 @@
 
     /**
      * Training-data table holds one text payload per entry time; entry_time is the key for the
-     * add, update and delete methods, and data is column 0, the only column getTrainingListData
-     * reads.
+     * add, update and delete methods. data is column 0 and entry_time column 1; getTrainingListData
+     * reads only data, while getTrainingDataByEntryTime and getTrainingData name the columns they
+     * read in their queries.
      */
     private final String TABLE_TRAINING_DATA = "training_data";
     private final String TRAINING_DATA = "data";
@@ -677,7 +681,8 @@
 
     /**
      * Returns only the data column of every training row, in SQLite's row order; entry times are
-     * not returned, so callers cannot tell which payload belongs to which time.
+     * not returned. Callers that need to know which payload belongs to which time use
+     * getTrainingDataByEntryTime or getTrainingData instead.
      */
     public List<String> getTrainingListData() {
 
@@ -702,6 +707,56 @@
         }
         cursor.close();
         return trainingList;
+    }
+
+    /**
+     * Returns every training row as its entry time mapped to its data, keeping SQLite's row order,
+     * the same order getTrainingListData uses. addTrainingData keeps entry times unique, but if two
+     * rows ever share one, the later row's data replaces the earlier one in the map. A row whose
+     * data is null appears as a key with a null value. An empty table gives an empty map, never
+     * null.
+     */
+    public Map<String, String> getTrainingDataByEntryTime() {
+
+        Map<String, String> trainingMap = new LinkedHashMap<>();
+
+        String query = "SELECT  " + TRAINING_ENTRY_TIME + ", " + TRAINING_DATA + " FROM " + TABLE_TRAINING_DATA;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // The columns are named in the query, so index 0 is entry_time and 1 is data here,
+                // whatever order onCreate declares them in.
+                trainingMap.put(cursor.getString(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return trainingMap;
+    }
+
+    /**
+     * Returns the data stored for this entry time, or null when no row has it (or when the stored
+     * data itself is null). A null entryTime becomes the text "null" through String.valueOf before
+     * it is bound. If several rows share the entry time, the last row's data is returned.
+     */
+    public String getTrainingData(String entryTime) {
+
+        String data = null;
+
+        String query = "SELECT  " + TRAINING_DATA + " FROM " + TABLE_TRAINING_DATA + " WHERE " + TRAINING_ENTRY_TIME + "=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(entryTime)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                data = cursor.getString(0);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return data;
     }
 
 
